Pulling to refresh on the Me screen can record more than one "manual_me" sync start for a single sync. The event is sent each time the work is reported as running while the screen is resumed, so a sync that is retried, or that reports several updates while it runs, is counted repeatedly. That inflates the number of manual syncs in analytics. Each sync should be counted as started at most once, still only while the screen is resumed, and a later, separate sync must be counted again. Refreshing and the spinner should behave as they do today.

The third callback that `queueFullSync` passes to `observeWorkState` receives a `WorkInfo` and calls `logSyncStarted("manual_me")` whenever its state is `RUNNING` and `view.isScreenResumed()` is true. Nothing there remembers that the event has already been sent. The condition describes a state the work is in, whereas the event is meant to describe the moment the sync starts.

Those two are not the same in WorkManager. A `WorkInfo` is published again when other data about the request changes, for example its progress, and the state is still `RUNNING` in that update. A worker that asks for a retry goes from `RUNNING` back to `ENQUEUED` and later to `RUNNING` again under the same id. I still have to check whether `observeWorkState` drops consecutive updates with an equal state, but even if it does, the retry case gets through, because `ENQUEUED` lies between the two `RUNNING` reports.

Take one pull whose request has id A and is reported as `ENQUEUED`, `RUNNING`, `ENQUEUED`, `RUNNING` while the screen stays resumed. The present condition is true twice, so two starts are logged for one sync. With the ids of logged requests remembered, the first `RUNNING` adds A to the set and logs, and the second finds A already there and logs nothing. If the user pulls again later and that request has id B, B is not in the set and its start is logged as well.

The simplest alternative is a local boolean inside `queueFullSync`, captured by the callback. It would cover retries and progress updates, but it belongs to one call and not to one piece of work. If `enqueueSync` keeps a sync that is already pending, which is probably a matter of its work policy, two pulls could observe the same request, and each would log a start. Keying on `workInfo.id` ties the event to the request itself. A single "last logged id" field is weaker too, because two overlapping requests whose updates alternate would keep overwriting each other's id.

The order of the checks matters. Today, a sync that first reports `RUNNING` while the screen is not resumed is still logged if another `RUNNING` update arrives after the screen has resumed. I want to keep that, so the id must only be remembered once the resumed check has passed. If it were stored first, a sync reported as `RUNNING` with `isScreenResumed()` false and then with it true would go from one event to none. `MutableSet.add` returns false for an element that is already present, so remembering the id and deciding whether to log become a single step at the end.

The set belongs to the presenter, as a private property next to `subscriptions`. It gains at most one `UUID` for each logged sync, so it needs no cleanup. Work state updates probably arrive on the main thread, since the same callbacks call the view directly, so a plain mutable set is enough. The logic now has three conditions, so I move it out of the lambda into a private function, and the call to `observeWorkState` remains easy to read.

Nothing changes for the fragment, which calls `queueFullSync()` from its swipe listener: the signature is the same, and so are the callbacks that stop the spinner and refresh cards and products. The event name and its "manual_me" argument also stay. The comment on `queueFullSync` does need an update, because it describes the third callback without any limit on how often it logs.

A test should feed `WorkInfo` values to the third callback and count the calls to `logSyncStarted`. Two `RUNNING` updates with the same id should give one call, also with `ENQUEUED` between them, and two different ids should give two calls. A `RUNNING` update while `isScreenResumed()` is false should give none, and a following one with the same id after resuming should give exactly one. The last case guards the order of the checks.

@@ -21,6 +21,7 @@
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileImageInteractor
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
 import rx.subscriptions.CompositeSubscription
+import java.util.UUID
 import javax.inject.Inject
 
 class HomeMePresenter @Inject constructor() : ScreenPresenter(), ImagePickerController.ActivityStarter {
@@ -47,6 +48,12 @@
     val subscriptions = CompositeSubscription()
 
     /**
+     * Ids of the sync requests whose manual start has already been logged. The same request can be
+     * reported as RUNNING more than once, for example when it publishes progress or is retried.
+     */
+    private val loggedSyncIds = mutableSetOf<UUID>()
+
+    /**
      * Assigned by the fragment in onViewCreated. Any member that reads view before then throws
      * UninitializedPropertyAccessException.
      */
@@ -69,8 +76,8 @@
 
     /**
      * The first callback stops the spinner and refreshes cards and products. The second only stops
-     * the spinner. The third logs a manual sync start when the work reaches RUNNING while the
-     * screen is resumed.
+     * the spinner. The third logs a manual sync start when the work is reported as RUNNING while
+     * the screen is resumed, at most once per sync request.
      */
     fun queueFullSync() {
         syncWorkerManager.enqueueSync(FitnessSyncWorkerType.FULL_SYNC.type).observeWorkState(
@@ -82,14 +89,26 @@
             {
                 view.stopRefreshing()
             },
-            { workInfo: WorkInfo ->
-                if (workInfo.state == WorkInfo.State.RUNNING) {
-                    if (view.isScreenResumed()) {
-                        analyticsInteractor.logSyncStarted("manual_me")
-                    }
-                }
-            }
+            { workInfo: WorkInfo -> logManualSyncStart(workInfo) }
         )
+    }
+
+    /**
+     * Logs the start of the given sync request, unless it is not running, the screen is not
+     * resumed, or its start has been logged before.
+     */
+    private fun logManualSyncStart(workInfo: WorkInfo) {
+        if (workInfo.state != WorkInfo.State.RUNNING) {
+            return
+        }
+        // Checked before the id is remembered, so a sync that is still running when the screen
+        // resumes can be logged by a later update.
+        if (!view.isScreenResumed()) {
+            return
+        }
+        if (loggedSyncIds.add(workInfo.id)) {
+            analyticsInteractor.logSyncStarted("manual_me")
+        }
     }
 
     /**
